The purchased-videos screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few videos fit on the screen at once. The grid should use more columns when the window is wide enough for them, and it should follow the width if the window is resized or rotated while the screen is open. Windows of ordinary portrait phone width, and anything narrower, must keep the two columns they have today.

The grid is set up in initViews, where the RecyclerView receives a GridLayoutManager with the literal 2 as its span count. Nothing near that call looks at the size of the window, so a narrow phone and a wide tablet get the same two columns. The header comment describes the screen as a two-column grid as well, so the fixed number is the documented behaviour and not a slip in one place.

A GridLayoutManager with vertical orientation divides the available width evenly between its spans. If the list fills the window, a 360 dp window gives two cells of about 180 dp each, which is a sensible size for a video entry. An 800 dp window still gets two cells, now about 400 dp each. If the cells keep their proportions, they also become taller, and the user has to scroll much more to see the same number of videos.

I want the column count to come from the window width, with 180 dp as the least width that justifies another column. I choose 180 because it is half of 360 dp, a common portrait phone width, so the present look becomes the reference for wider windows. The count is configuration.screenWidthDp divided by 180 in integer arithmetic, and never less than two. At 360 the result is 2, as today. At 800 the division gives 4, so the cells are about 200 dp wide where the fixed count makes them about 400.

The lower limit matters as much as the division. A 320 dp window divides to 1, and without the limit a small phone would lose a column that it has now. The same limit covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is still 2. The first width that changes anything is 540 dp, which gives 3, while 539 still gives 2. Ordinary portrait phones are well below that, so they keep their current layout.

I considered an integer resource with width qualifiers, which is a normal Android way to vary a column count. It would spread one small rule over several resource files and would need a separate entry for each step, whereas the division handles every width. Checking only the orientation would be simpler, but it would miss a tablet held in portrait and a narrow split-screen window. The width in the configuration describes the space the app really has, so it suits both cases.

The count must also stay right after the screen has opened. If the system recreates the activity on a configuration change, initViews runs again and picks the new number without further work. If the manifest declares that the activity handles such changes itself, initViews does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. I have not confirmed which case applies here, and the override is harmless if it is never called. Changing spanCount on the same manager leaves the adapter and its items in place, so no new request is needed.

Nothing changes for the code that opens this screen. PlazaFragment starts it with a plain Intent that carries no extras, and the column count needs none. The header comment has to change, because "two-column" would no longer be true for every window. The item layout still has to be checked: it probably stretches to the width of its cell, but a fixed width there would leave gaps or clip in a grid with more columns.

A test should pin the boundaries: 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. A second check should pass a wider configuration to onConfigurationChanged and confirm that the span count of the existing layout manager grows, then pass the narrow one and confirm that it returns to two. That covers both ways in which the count can be set.

@@ -1,14 +1,16 @@
 /*
- * Displays a two-column grid of videos from a single chasing-list request, and replaces the whole
- * list on each response instead of paging. initViews builds the adapter, the grid and the loading
- * animation, and initData triggers the first load. The response callback then hides the loading
- * layer, toggles the empty background and submits the items.
+ * Displays a grid of videos from a single chasing-list request, and replaces the whole list on each
+ * response instead of paging. The grid has two columns in a phone-sized window and more in a wider
+ * one. initViews builds the adapter, the grid and the loading animation, and initData triggers the
+ * first load. The response callback then hides the loading layer, toggles the empty background and
+ * submits the items.
  */
 package com.galderen.playlet.ui
 
 import com.galderen.playlet.p_model.PongDora_VideoInfo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.android.baselib.p_ui.p_base.PongDora_BindingActivity as BaseActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -53,7 +55,8 @@
         binding.topBar.backButton.visibility = View.VISIBLE
         adapter = VideoSimpleAdapter()
         binding.recyclerView.run {
-            setLayoutManager(GridLayoutManager(this@ZaiZhuiActivity,2, RecyclerView.VERTICAL,false))
+            val columnCount = columnCountFor(this@ZaiZhuiActivity.resources.configuration)
+            setLayoutManager(GridLayoutManager(this@ZaiZhuiActivity,columnCount, RecyclerView.VERTICAL,false))
             setAdapter(this@ZaiZhuiActivity.adapter)
         }
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
@@ -69,7 +72,33 @@
 
     }
 
+    // Called only if the activity handles the change itself. If the system recreates the activity
+    // instead, initViews picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration]. An undefined
+     * width is 0 and gives the minimum, like any narrow window.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    companion object {
+        // Narrow windows keep this many columns even if each one is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The window width, in dp, that each column beyond the minimum needs. Half of a 360 dp
+        // phone, so the third column appears at 540 dp.
+        private const val COLUMN_WIDTH_DP = 180
+    }
 }
